The jar test only checks that two cookie entities exist in the world after breaking a full jar twice, once with DropCookies off and once with it on. Because it adds up both breaks in one shared world, it would also pass if the jar dropped a cookie with the option off and a cookie with it on. I want the test to pin down each setting on its own: nothing with the option off and two cookies with it on, whatever order the breaks happen in. That way the option is really tested.

The current jar test builds one ServerLevel, sets ConfigsConfiguration.DROPCOOKIES to false and breaks a jar in state 3, then sets it to true and breaks another. It asserts only once, at the end: world.entities has size 2 and every entity is a cookie ItemEntity with pickupDelay 10. The comment says as much, "Across both breaks … only two entities may appear". The test is named for the idea that the jar drops its cookies unless DropCookies is off, but the assertions never separate the two breaks.

That is a real gap. Suppose the option were ignored entirely and every break dropped one cookie. The first break would leave 1 entity, the second 2, and the final check of 2 cookies with delay 10 would pass. The same holds if the option were inverted and each break dropped one. The test cannot tell "off drops nothing, on drops two" from "each drops one", and only the first is the behaviour its name describes.

The first improvement is small and stays inside the existing test. After each break I record world.entities.size() into a list and assert that it equals List.of(0, 2). The world is shared, so the counts are cumulative. Under the intended behaviour the off break leaves 0 and the on break brings the total to 2. Under the "one per break" behaviour the list would be [1, 2] and the test would now fail. I keep the existing final checks, the total of 2 and the cookie-with-delay-10 loop, because nothing should be loosened. I rewrite the comment so that it states the per-setting expectation and no longer describes an aggregate.

The second weakness is order. The existing loop always runs false then true, in one world, with one jar state. If the block's drop logic were stateful in some way, or the off case only looked right because nothing had been set to true yet, the shared-world test would not notice. So I want a second test in which every break happens in a fresh ServerLevel. It should start with the option on, then turn it off, then turn it on again, and assert counts of [2, 0, 2]. It should also check once more, in a fresh world, that what the on case leaves behind is cookies with pickupDelay 10.

To avoid copying the long onDestroyedByPlayer call into a second test, I add a static helper next to registered. It builds a fresh ServerLevel, sets DROPCOOKIES, breaks a jar whose default state has JarBlock.BLOCKSTATE set to 3 at BlockPos(1, 2, 3) with a new Player, and returns the world. Returning the ServerLevel rather than the entity collection means I only rely on world.entities having size() and being iterable as Entity, which is how the file already uses it. I leave the original test's inline call alone because that test deliberately uses one shared world, and the helper makes a fresh one each time.

I considered folding both ideas into the existing test by swapping its order. That would lose the shared-world cumulative check, which is also worth keeping, because it shows the off break adds nothing to a world that later gets cookies. Two tests with distinct names read more clearly. I put the new one at the end of the class so that the existing tests keep their order and content.

One edge case is that DROPCOOKIES is static config that outlives a test. The new test ends by setting it to true, and the existing test always sets the value it needs before each break, so neither depends on what the other leaves. A third break, back to true after false, is exactly what shows that turning the option off does not leave the jar in a lasting no-drop condition. I avoid relying on any default value of the option, because the file never reads it.

For example, under the present lines a jar that ignored the option and dropped one cookie per break gives size 2 at the end and passes. Under the new lines the first test sees [1, 2] against [0, 2], and the second sees [1, 1, 1] against [2, 0, 2], so both fail. Under correct behaviour the first test records [0, 2] and the second [2, 0, 2], and the cookie checks hold in both.

@@ -31,6 +31,16 @@
 	static List<Object> registered(Class<?> type) {
 		// Positional checks on the result rely on IDS keys iterating in a stable order.
 		return IDS.keySet().stream().filter(type::isInstance).toList();
+	}
+
+	static ServerLevel breakFullJar(boolean dropCookies) {
+		// Breaks a jar in state 3 in a fresh world with DropCookies set as given, so the result
+		// depends on nothing an earlier break left behind.
+		Block jar = NaturallyModBlocks.JAR.get();
+		ServerLevel world = new ServerLevel();
+		ConfigsConfiguration.DROPCOOKIES.set(dropCookies);
+		jar.onDestroyedByPlayer(jar.m_49966_().m_61124_(JarBlock.BLOCKSTATE, 3), world, new BlockPos(1, 2, 3), new Player(world), true, null);
+		return world;
 	}
 
 	@Test
@@ -73,12 +83,15 @@
 	void brokenJarDropsItsCookiesUnlessDropCookiesIsOff() {
 		Block jar = NaturallyModBlocks.JAR.get();
 		ServerLevel world = new ServerLevel();
+		List<Integer> counts = new ArrayList<>();
 		for (boolean dropCookies : new boolean[] { false, true }) {
 			ConfigsConfiguration.DROPCOOKIES.set(dropCookies);
-			// Across both breaks of a jar in state 3, only two entities may appear, each a cookie
-			// with pickup delay 10.
+			// Breaking a jar in state 3 adds nothing while DropCookies is off and two entities
+			// once it is on, each a cookie with pickup delay 10.
 			jar.onDestroyedByPlayer(jar.m_49966_().m_61124_(JarBlock.BLOCKSTATE, 3), world, new BlockPos(1, 2, 3), new Player(world), true, null);
+			counts.add(world.entities.size());
 		}
+		assertEquals(List.of(0, 2), counts);
 		assertEquals(2, world.entities.size());
 		for (Entity cookie : world.entities)
 			assertEquals(List.of(Items.f_42572_, 10), List.of(((ItemEntity) cookie).m_32055_().m_41720_(), ((ItemEntity) cookie).pickupDelay));
@@ -113,4 +126,16 @@
 		// context.
 		RENDERERS.renderers.forEach((type, renderer) -> ((EntityRendererProvider) renderer).m_174009_(null).m_7392_(type.m_20615_(new Level(true)), 0, 0, null, null, 0));
 	}
+
+	@Test
+	void jarCookieDropsFollowOnlyTheCurrentSetting() {
+		// Each break happens in a fresh world, turning the option on first and back on after
+		// it was off, so no result can lean on the order of the breaks.
+		List<Integer> counts = new ArrayList<>();
+		for (boolean dropCookies : new boolean[] { true, false, true })
+			counts.add(breakFullJar(dropCookies).entities.size());
+		assertEquals(List.of(2, 0, 2), counts);
+		for (Entity cookie : breakFullJar(true).entities)
+			assertEquals(List.of(Items.f_42572_, 10), List.of(((ItemEntity) cookie).m_32055_().m_41720_(), ((ItemEntity) cookie).pickupDelay));
+	}
 }
